A person in the user/organisation mapping document can carry more than one deptcode and deptname, but only the last of each survives the parse. Earlier departments vanish silently, and a code can end up beside a name that belongs to a different department. Please keep every department given for a person, code and name together and in document order, and let callers ask which people belong to a given department code, with an empty result for an unknown one. The existing single department fields and the person list must keep giving what they give today.

The weakness sits in how startElement handles the two department elements. For deptcode it reads the value attribute and assigns it to deptCode on the Person at the top of personStack, and for deptname it does the same with deptName. Both are plain assignments to a single String, so a second deptcode inside the same person simply replaces the first. Nothing records that an earlier value was there, and whoever reads the result has no way to notice the loss.

Take a person with deptcode D10, deptname Sales, deptcode D20 and deptname Support. Under the present lines the finished Person has deptCode "D20" and deptName "Support", and D10 is gone. With the new lines those two fields still read "D20" and "Support", while departments holds two entries, D10 with Sales and D20 with Support. Asking getPersonsInDept for either code returns that person.

The second example is the nastier one: deptcode D10, deptname Sales, then deptcode D20 with no name after it. Today the Person ends up with deptCode "D20" and deptName "Sales", a pair the document never states. I leave those two fields as they are, because callers may rest on them, but departments now tells the truth: D10 with Sales, and D20 with a null name. Anyone who needs correct pairs has somewhere to read them.

I consider turning deptCode and deptName into lists, and reject it. They are public fields, and code elsewhere in the program walks the result of getPersonList with an iterator and takes each Person from it, so it probably reads them directly. Changing their type would break that, and even keeping the type but switching to the first value would quietly alter results. So the old fields keep their last-wins meaning and the full picture goes in a new field beside them.

I also consider adding one Person to the list per department, which would need no new type. That would make the same user show up several times in personList, and a caller that processes each entry as one user would start doing its work twice. A small Department class with a code and a name keeps one Person per person element, which is what the list means now.

Pairing needs a rule, because a code and its name are separate elements with nothing that ties them together. The rule I choose is that a value completes the latest entry if that entry has not had that kind of value yet, and otherwise opens a new one. For code, name, code, name this gives two pairs, and it gives the same two pairs for name, code, name, code. Two codes in a row give two entries, and a name that follows goes with the second.

There is one order the rule cannot resolve. If a document puts names first and leaves one out, as in name, code, code, name, code, the second code's entry takes the name that was meant for the third. The elements alone do not say which reading is right, so I do not try to guess; I state the rule in the comment on nextDepartment so that whoever produces such input knows what to expect.

To decide whether an entry has had its code or name, I keep two private flags instead of testing the strings for null. The attribute lookup gives null when value is absent, so a deptcode element without it still counts as having been given. With a null test, the next deptcode would slide into that same entry and could pick up a name that belongs with the empty one. With the flags, the empty element keeps its own entry and the next code opens a fresh one.

For the lookup I fill a map from department code to people when the person element closes, right after the Person goes into personList. By then all its departments are known, which would not be so at the opening tag. Scanning personList on each call would also work and would need no extra state, but a caller going through many departments would then walk every person each time. The index costs one short loop per person and follows the order in which people join the list.

The price of the index is that it reflects what is parsed, not what happens afterwards. getPersonList hands out the handler's own list, so a caller can remove people from it, and the fields of Person are public too; neither kind of change reaches the lookup. I accept that and say so in the comment on getPersonsInDept. That method returns a new list each time, so a caller cannot damage the index by accident, and an unknown code gives an empty list instead of null.

Two smaller cases need care in the index. An entry with a null code has nothing to be looked up by, so I skip it there, though it stays in departments. A person who names the same code twice should appear once among its members. Since people are filed one at a time, a repeat can only be the last element of that member list, so comparing with the last one is enough and avoids searching the whole list. Reusing a handler for a second parse extends the index just as it extends personList.

Nested person elements keep working as they do, because the new methods are called on whatever Person is on top of personStack, and each Person owns its departments list. The comment on sortField says it is the only field with a default, which stops being true once departments starts out as an empty list, so I narrow it to text fields. The header comment also gets a mention of the department entries and of the lookup, since it describes what the handler produces.

A test should feed small documents through a SAX parser and pin the first example completely: both entries in order, the old fields at "D20" and "Support", one element in getPersonList, and the person found under both codes. It should also cover the name-first order, the code without a name, a deptcode without a value attribute followed by a proper one, a repeated code giving one member, and an unknown code giving an empty list. A person with a single department should give one entry matching deptCode and deptName.

@@ -1,14 +1,18 @@
 /*
  * Builds person-to-department mapping records from a SAX parse. A person tag pushes a new Person,
  * and each recognised child tag copies its value attribute into the Person on top of the stack.
- * The closing person tag pops that Person into personList, which getPersonList returns. Unlike the
+ * Repeated deptcode and deptname tags are also kept as separate Department entries of the Person.
+ * The closing person tag pops that Person into personList, which getPersonList returns, and files
+ * it under each of its department codes for getPersonsInDept. Unlike the
  * other handlers here, startElement has no final branch, so unknown element names, including any
  * root element, are ignored without a log entry.
  */
 package belrolia.messager.common.xml.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -16,6 +20,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserOrgMappingXMLHandler extends DefaultHandler {
+
+	/**
+	 * One department of a person. A field is null when the document leaves that element out, or
+	 * gives it without a value attribute.
+	 */
+	public class Department {
+		public String deptCode;
+		public String deptName;
+		private boolean codeGiven;
+		private boolean nameGiven;
+	}
 
 	public class Person {
 		public String userID;
@@ -29,15 +44,52 @@
 		public String nationName;
 		public String ruleCode;
 		/**
-		 * This is the only field with a default. It stays empty rather than null when no
+		 * This is the only text field with a default. It stays empty rather than null when no
 		 * sort_field element appears, but it becomes null if sort_field appears without a value
 		 * attribute.
 		 */
 		public String sortField = "";
+		/**
+		 * Every department given for this person, in document order. The single deptCode and
+		 * deptName fields hold only the last value of each.
+		 */
+		public List<Department> departments = new ArrayList<Department>();
+
+		private void addDeptCode(String value) {
+			Department department = nextDepartment(true);
+			department.deptCode = value;
+			department.codeGiven = true;
+			deptCode = value;
+		}
+
+		private void addDeptName(String value) {
+			Department department = nextDepartment(false);
+			department.deptName = value;
+			department.nameGiven = true;
+			deptName = value;
+		}
+
+		/**
+		 * A code or name completes the latest entry if that entry has not had one yet, and
+		 * otherwise opens a new entry. Code and name may therefore come in either order, but a
+		 * name left out of a name-first document makes the next name join the wrong code.
+		 */
+		private Department nextDepartment(boolean forCode) {
+			if (!departments.isEmpty()) {
+				Department latest = departments.get(departments.size() - 1);
+				if (forCode ? !latest.codeGiven : !latest.nameGiven) {
+					return latest;
+				}
+			}
+			Department department = new Department();
+			departments.add(department);
+			return department;
+		}
 	}
 
 	private Stack<Person> personStack = new Stack<Person>();
 	private List<Person> personList = new ArrayList<Person>();
+	private Map<String, List<Person>> deptMembers = new HashMap<String, List<Person>>();
 
 	protected static Logger logger = Logger.getLogger("belrolia_log");
 
@@ -63,10 +115,10 @@
 			personStack.peek().userID = value;
 		} else if (qName.equals("deptcode")) {
 			String value = attris.getValue("value");
-			personStack.peek().deptCode = value;
+			personStack.peek().addDeptCode(value);
 		} else if (qName.equals("deptname")) {
 			String value = attris.getValue("value");
-			personStack.peek().deptName = value;
+			personStack.peek().addDeptName(value);
 		} else if (qName.equals("class_field1")) {
 			String value = attris.getValue("value");
 			personStack.peek().classField1 = value;
@@ -104,6 +156,7 @@
 			// Only the closing person tag changes state; every other end tag below is matched and
 			// ignored, as are unlisted ones.
 			personList.add(person);
+			addToDeptMembers(person);
 
 		} else if (qName.equals("user_id")) {					// do nothing
 		} else if (qName.equals("deptcode")) {					// do nothing
@@ -128,4 +181,34 @@
 	public List<Person> getPersonList() {
 		return personList;
 	}
+
+	private void addToDeptMembers(Person person) {
+		for (Department department : person.departments) {
+			if (department.deptCode == null) {
+				continue;
+			}
+			List<Person> members = deptMembers.get(department.deptCode);
+			if (members == null) {
+				members = new ArrayList<Person>();
+				deptMembers.put(department.deptCode, members);
+			}
+			// People are filed one at a time, so a repeated code can only find this person last.
+			if (members.isEmpty() || members.get(members.size() - 1) != person) {
+				members.add(person);
+			}
+		}
+	}
+
+	/**
+	 * Returns the people parsed with the given department code, in the order they joined the person
+	 * list, or an empty list for an unknown code. The list is a copy, and later changes to the
+	 * person list or to a Person do not affect this lookup.
+	 */
+	public List<Person> getPersonsInDept(String deptCode) {
+		List<Person> members = deptMembers.get(deptCode);
+		if (members == null) {
+			return new ArrayList<Person>();
+		}
+		return new ArrayList<Person>(members);
+	}
 }
